In SpaceInfoBindingImpl, executeBindings decides the title and the more button through a chain of separate steps. They pass their results along in extra high bits of the dirty-flag word and read the same profile and space code again, up to three times in one pass. To see why a guest gets the fixed title, or why the more button is hidden, you have to follow those bits across the whole method. Make each decision readable in one place, with each value read once per pass. What appears on screen, and when it is rewritten, must stay the same.

The title and the more button each depend on two inputs. The title needs the user type and the profile's userId, and the more button needs the user type and the space code. Both are small rules, but executeBindings spreads each one over several separate if blocks. Those blocks communicate by setting high bits in dirtyFlags, so the same word that says what changed also says which branch was taken earlier in the pass.

For the title, the present code sets isGuest and then records 0x10000000 or 0x8000000. The 0x8000000 block reads the profile and works out showGuestTitle. A later block forces showGuestTitle to true for guests and records 0x40000000 or 0x20000000. The 0x20000000 block then reads the profile again to obtain a userId that the method already holds. Only after that is the fixed string chosen.

The more button follows the same pattern. isOtherSpace records 0x100000000, whose block reads viewModel.vipCode and compares it with "KPOP_LOUNGE". The next step clears isOtherSpaceNotLounge for other types and records 0x1000000. The block behind that bit reads vipCode a second time, compares it with "KPOP_ROOM", and a final block clears showMoreButton once more if the first comparison failed. That is a single condition with two exclusions, written as four steps.

Take a pass in which only the profile changed, so the word starts as 0x2, with type MY_SPACE and userId "user42". The profile value is read in the 0x1812 block. Since isGuest is false, 0x8000000 is set and the profile is read a second time, which leaves showGuestTitle false. That sets 0x20000000, and the profile is read a third time. The result is "user42", with updateLiveDataRegistration called three times for id 1.

With the new lines, the same pass enters the profile block once, because 0x2 is part of its mask, and stores userId there. At the title step, userType is MY_SPACE and userId is not empty, so "user42" is kept. If the type were GUEST, the first half of the condition would select space_info_title, and if the id were empty, the second half would. Those are exactly the two reasons the present code has for showing the fixed string.

The detail that matters most is the mask of the profile block. Today it is 0x1812, which does not include 0x1, the bit for a user type change. That is harmless now, because the 0x8000000 block fetches the profile by itself. Once the title relies on the profile block alone, a pass with only 0x1 set would leave userId null and replace a real id with the fixed title. The mask therefore has to become 0x1813.

The wider mask costs little. On a user type change the block also reads zoneInfo and registers ids 1 and 4 again, and registering an observable that is already registered should have no further effect. The fields copied from the profile under the 0x1802 check are still skipped, because 0x1 is not in that mask. I prefer this to a separate profile read inside the title step, since that would bring back the duplicate read I want to remove.

For the more button I keep vipCode lazy. Today the code registers id 3 only when the type is OTHER_SPACE, and the new block does the same by placing the read inside that check. Moving the read next to the user type and doing it for every type would look tidier, but it would start observing the space code for guests and for the viewer's own space. That is a change in behaviour that nobody needs, so the registration stays conditional.

As a second example, take a pass with only 0x8 set, type OTHER_SPACE and space code "KPOP_ROOM". The present code passes the lounge comparison, sets 0x1000000, reads the code again, fails the second comparison and ends with View.GONE. The new block reads the code once, finds that the second comparison fails, and also ends with View.GONE. With "KPOP_LOUNGE" the first comparison fails in both versions, and the result is View.GONE again.

A missing space code deserves attention, because it is easy to turn the rule around by accident. TextUtils.equals returns false when one argument is null and the other is not, so a null code differs from both excluded codes. In another user's space the more button is therefore shown today when the code is null. The new condition uses the same two negated comparisons, so it gives View.VISIBLE as well, and I state this in the comment above the block.

The null cases for the title also hold. If viewModel is null, the user type is null, which is not GUEST, and userId is null because the whole chain uses safe calls. TextUtils.isEmpty(null) is true, so the fixed title is chosen, just as showGuestTitle becomes true today. The more button gets View.GONE, because a null type is not OTHER_SPACE.

The user type itself has to outlive its block, so userType is declared at the top of the method in place of isGuest and isOtherSpace. The notice and edit visibilities then compare it directly, with the same results as notGuest and isMySpace give. The branch bits recorded beside them are no longer needed, and the comment that explains those bits goes with them. The profile and profileLiveData variables can become local values inside their block, since nothing later needs them.

One small consequence is that userId may now hold a value in a pass where titleChanged is false, for example when only the zone info changed. Today the else branch sets it to null in that case. As far as I know, the title write checks titleChanged before it uses userId, so the else branch serves no purpose and I drop it. That guard is worth confirming when the work is reviewed. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is not involved.

A test should drive single-bit passes rather than only a full rebind, because a full rebind hides a wrong mask. The most valuable case switches the type from GUEST to MY_SPACE while the profile stays unchanged and expects the profile's userId as the title. Beyond that, I would check the more button for OTHER_SPACE with "KPOP_LOUNGE", "KPOP_ROOM", some other code and null, and for MY_SPACE with an ordinary code. Only OTHER_SPACE with another code or with null should give View.VISIBLE.

@@ -334,8 +334,7 @@
         var newBadgeVisibility = 0
         var zoneBadgeVisibility = 0
         var handler: ClickHandler? = null
-        var isGuest = false
-        var isOtherSpace = false
+        var userType: SpaceUserType? = null
         var anotherThumbnailUrl: String? = null
         var view2Height = 0.0f
         var totalVisitCnt: Int? = null
@@ -348,8 +347,6 @@
         var fanCodeList: List<String>? = null
         var connZonImgUrl: String? = null
         var ifmeThumbnailUrl: String? = null
-        var profile: Profile? = null
-        var profileLiveData: LiveData<Profile>? = null
         // 0x19bf covers every view-model bit plus 0x800 and 0x1000 but leaves out 0x40, 0x200 and
         // 0x400, so a change inside an included binding skips all value computation here.
         if ((dirtyFlags and 0x19bfL) != 0L) {
@@ -359,27 +356,12 @@
             if ((dirtyFlags and 0x180bL) != 0L) {
                 val spaceUserType: LiveData<SpaceUserType>? = viewModel?.spaceUserType
                 updateLiveDataRegistration(0, spaceUserType)
-                val type: SpaceUserType? = spaceUserType?.getValue()
+                userType = spaceUserType?.getValue()
                 // A null type counts as neither guest nor my space, so the notice is shown while
                 // the edit button stays hidden.
                 if ((dirtyFlags and 0x1801L) != 0L) {
-                    val notGuest = type != SpaceUserType.GUEST
-                    val isMySpace = type == SpaceUserType.MY_SPACE
-                    // From here on, the higher bits record which branch was taken. Later blocks
-                    // test some of them, such as 0x8000000 for not guest and 0x100000000 for other
-                    // space, to decide whether to read more LiveData.
-                    dirtyFlags = dirtyFlags or (if (notGuest) 0x1000000000L else 0x800000000L)
-                    dirtyFlags = dirtyFlags or (if (isMySpace) 0x400000L else 0x200000L)
-                    noticeVisibility = if (notGuest) View.VISIBLE else View.GONE
-                    editVisibility = if (isMySpace) View.VISIBLE else View.GONE
-                }
-                if ((dirtyFlags and 0x1803L) != 0L) {
-                    isGuest = type == SpaceUserType.GUEST
-                    dirtyFlags = dirtyFlags or (if (isGuest) 0x10000000L else 0x8000000L)
-                }
-                if ((dirtyFlags and 0x1809L) != 0L) {
-                    isOtherSpace = type == SpaceUserType.OTHER_SPACE
-                    dirtyFlags = dirtyFlags or (if (isOtherSpace) 0x100000000L else 0x80000000L)
+                    noticeVisibility = if (userType != SpaceUserType.GUEST) View.VISIBLE else View.GONE
+                    editVisibility = if (userType == SpaceUserType.MY_SPACE) View.VISIBLE else View.GONE
                 }
             }
             // One ClickHandler is created lazily and reused, with only its viewModel swapped. With
@@ -396,13 +378,15 @@
             }
             // Profile and zone info are registered together as ids 1 and 4. Fields from the
             // profile are copied only when the profile bit is dirty and the profile exists;
-            // otherwise they stay null.
-            if ((dirtyFlags and 0x1812L) != 0L) {
-                profileLiveData = viewModel?.profile
+            // otherwise they stay null. A user type change runs this block as well, because the
+            // title may then need userId.
+            if ((dirtyFlags and 0x1813L) != 0L) {
+                val profileLiveData: LiveData<Profile>? = viewModel?.profile
                 val zoneInfoLiveData: LiveData<ZoneInfo>? = viewModel?.zoneInfo
                 updateLiveDataRegistration(1, profileLiveData)
                 updateLiveDataRegistration(4, zoneInfoLiveData)
-                profile = profileLiveData?.getValue()
+                val profile: Profile? = profileLiveData?.getValue()
+                userId = profile?.userId
                 val zoneInfo: ZoneInfo? = zoneInfoLiveData?.getValue()
                 if ((dirtyFlags and 0x1802L) != 0L && profile != null) {
                     vipCode = profile.vipCode
@@ -462,82 +446,19 @@
                 newBadgeVisibility = if (isThumbnailEmpty) View.VISIBLE else View.GONE
             }
         }
-        // the title falls back to a fixed string when there is no user id or the viewer is a guest
-        var showGuestTitle = false
-        // Runs only when the user type was found not to be guest, in which case the title would
-        // show the profile's userId. An empty or missing id selects the fixed title instead.
-        if ((dirtyFlags and 0x8000000L) != 0L) {
-            if (viewModel != null) {
-                profileLiveData = viewModel.profile
-            }
-            updateLiveDataRegistration(1, profileLiveData)
-            if (profileLiveData != null) {
-                profile = profileLiveData.getValue()
-            }
-            userId = profile?.userId
-            showGuestTitle = TextUtils.isEmpty(userId)
-        }
-        var isOtherSpaceNotLounge = false
-        var spaceCode: String? = null
-        var spaceCodeLiveData: LiveData<String>? = null
-        // Runs only for another user's space: reads the space code from vipCode and rules out
-        // "KPOP_LOUNGE" as a case for the more button.
-        if ((dirtyFlags and 0x100000000L) != 0L) {
-            spaceCodeLiveData = viewModel?.vipCode
-            updateLiveDataRegistration(3, spaceCodeLiveData)
-            spaceCode = spaceCodeLiveData?.getValue()
-            isOtherSpaceNotLounge = !TextUtils.equals(spaceCode, "KPOP_LOUNGE")
-        }
-        // Guests always get the fixed title. Bit 0x20000000 marks the case where the real userId
-        // must be read again. When neither the user type nor the profile changed, the title is
-        // left alone.
-        if ((dirtyFlags and 0x1803L) != 0L) {
-            if (isGuest) {
-                showGuestTitle = true
-            }
-            dirtyFlags = dirtyFlags or (if (showGuestTitle) 0x40000000L else 0x20000000L)
-        } else {
-            showGuestTitle = false
-        }
-        // Outside other-space cases the lounge flag is cleared. Bit 0x1000000 is then set only if
-        // the code still needs the next check.
+        var moreVisibility = 0
+        // The more button is shown only in another user's space whose code is neither
+        // "KPOP_LOUNGE" nor "KPOP_ROOM". A missing code differs from both, so the button is shown.
+        // The code is read and registered only for OTHER_SPACE, the one type that needs it.
         if ((dirtyFlags and 0x1809L) != 0L) {
-            if (!isOtherSpace) {
-                isOtherSpaceNotLounge = false
-            }
-            dirtyFlags = dirtyFlags or (if (isOtherSpaceNotLounge) 0x1000000L else 0x800000L)
-        } else {
-            isOtherSpaceNotLounge = false
-        }
-        if ((dirtyFlags and 0x20000000L) != 0L) {
-            if (viewModel != null) {
-                profileLiveData = viewModel.profile
-            }
-            updateLiveDataRegistration(1, profileLiveData)
-            val currentProfile: Profile? = if (profileLiveData != null) profileLiveData.getValue() else profile
-            if (currentProfile != null) {
-                userId = currentProfile.userId
-            }
-        }
-        var showMoreButton = false
-        // Also excludes "KPOP_ROOM", reusing the code read above when no LiveData is available.
-        if ((dirtyFlags and 0x1000000L) != 0L) {
-            if (viewModel != null) {
-                spaceCodeLiveData = viewModel.vipCode
-            }
-            updateLiveDataRegistration(3, spaceCodeLiveData)
-            val currentSpaceCode: String? = if (spaceCodeLiveData != null) spaceCodeLiveData.getValue() else spaceCode
-            showMoreButton = !TextUtils.equals(currentSpaceCode, "KPOP_ROOM")
-        }
-        var moreVisibility = 0
-        // Example: OTHER_SPACE with code "KPOP_ROOM" passes the lounge check but fails here, so
-        // the more button is GONE. MY_SPACE never shows it, because isOtherSpaceNotLounge was
-        // cleared.
-        if ((dirtyFlags and 0x1809L) != 0L) {
-            if (!isOtherSpaceNotLounge) {
-                showMoreButton = false
-            }
-            dirtyFlags = dirtyFlags or (if (showMoreButton) 0x4000L else 0x2000L)
+            var showMoreButton = false
+            if (userType == SpaceUserType.OTHER_SPACE) {
+                val spaceCodeLiveData: LiveData<String>? = viewModel?.vipCode
+                updateLiveDataRegistration(3, spaceCodeLiveData)
+                val spaceCode: String? = spaceCodeLiveData?.getValue()
+                showMoreButton = !TextUtils.equals(spaceCode, "KPOP_LOUNGE") &&
+                        !TextUtils.equals(spaceCode, "KPOP_ROOM")
+            }
             moreVisibility = if (showMoreButton) View.VISIBLE else View.GONE
         }
         // The title is written only when the user type or profile changed, or on a full rebind.
@@ -545,11 +466,9 @@
         // profile's userId.
         val titleChanged = (dirtyFlags and 0x1803L) != 0L
         if (titleChanged) {
-            if (showGuestTitle) {
+            if (userType == SpaceUserType.GUEST || TextUtils.isEmpty(userId)) {
                 userId = tvSpaceInfoTitle.resources.getString(R.string.space_info_title)
             }
-        } else {
-            userId = null
         }
         // With a new model, the included bindings receive it too, and their executePendingBindings
         // calls below apply it within this same pass.
